The reverse-geocoding helper reads the street name, house number, postal code, administrative area and feature name from the matched address, but passes none of them to the handler. Callers only get the full address line, the country, the country code and the city. A screen that wants to pre-fill separate street or postal-code fields has to parse the one-line address itself, which is fragile and depends on locale. The handler's bundle should carry these parts as separate values. When the fallback address is used, they should be empty strings, as country and city already are.

Today the background thread in getAddressFromLocation asks the Geocoder for at most one match and reads several parts of it. The first address line goes into result. Country name, country code and locality go into country, countryCode and cityName. subThoroughfare, thoroughfare and postalCode are stored in locals too, but only to build a log line. Two calls, getAdminArea() and getFeatureName(), are made and their return values are thrown away. In the finally block the bundle gets exactly four keys: address, country, countryCode and city.

So the data a caller would want for a structured form is already fetched on this thread and then dropped. That is the gap. The helper already pays for the lookup and even reads these getters, but handlers only see a flattened address line plus three fields. The caller in the store-confirmation bottom sheet uses this helper. Anything there that needs a street or postal code would have to split the address line on commas. That line's format depends on the device locale and the geocoder backend.

The fix that the code itself suggests is to keep what is already computed and hand it on. I will add two locals next to the existing ones, adminArea and featureName. The bare getAdminArea() and getFeatureName() calls become assignments to them. The success branch of the finally block then puts five more strings in the bundle, under keys that follow the existing camelCase style. street gets thoroughfare, streetNumber gets subThoroughfare, and postalCode, adminArea and featureName get the values of the same names. The fallback branch puts an empty string under each of the same five keys. That mirrors how it already handles country, countryCode and city.

I considered one alternative: a second callback or a serialised Address object in the bundle. Address is Parcelable, so putParcelable would work. But it would give handlers a second, different shape to read, and the fallback would have no Address to send. Then every handler would need a null check on a path that today always has plain strings. Adding string keys keeps one uniform contract. In the success case every key holds the geocoder's value, possibly null. In the fallback every key is present and empty. I also considered combining thoroughfare and subThoroughfare into one street string. Their order differs between countries, so I keep them separate and let the caller compose them.

Take a match whose address line is non-empty, with thoroughfare "Main St", subThoroughfare "12", postal code "11511", locality "Cairo", admin area "Cairo Governorate" and feature name "12". Under the present lines the handler gets four keys: the address line, the country, the country code and "Cairo". The other values appear only in a log line, and the admin area and feature name are not even kept. Under the new lines the same message also carries street "Main St", streetNumber "12", postalCode "11511", adminArea "Cairo Governorate" and featureName "12".

Now take coordinates for which getFromLocation returns an empty list, or throws IOException. result stays null, so the else branch runs. Today the bundle has address set to the fixed fallback text and empty strings for country, countryCode and city. With the change it also has empty strings for street, streetNumber, postalCode, adminArea and featureName. A handler can read any of the nine keys on either path without special cases.

Edge cases. Any of the new getters can return null for a real match, for example a rural point with no postal code. Bundle.putString accepts null, and the existing comment already warns that country, countryCode and city may be null in the success bundle. I will widen that comment to cover the new keys so it stays true. The IOException path cannot leave the new locals half-filled in a misleading way. getFromLocation is the only call that throws, and it runs before any of them is assigned, so on that path they are all still null. The fallback branch ignores them anyway. The path where getAddressLine(0) returns null or "" sets result to "" and also goes to the fallback. The parsed street parts are then discarded, just as country and city are today. That keeps the two branches consistent: the success keys are filled only when there is a usable address line.

Compatibility. The method signature does not change, so the call from the bottom sheet compiles as it is. msg.what stays 1 on both paths, and the existing four keys keep their names and values. A handler reading address, country, countryCode or city gets exactly what it gets today. The new keys are extra entries that current handlers simply never read. The message is still sent from the finally block, so every lookup still reaches the handler exactly once.

Comments also need attention. The file's header comment lists the four bundle keys, and the method's doc comment describes only the threading. I will update the header to list all nine keys. I will add a sentence to the method doc saying the street parts are delivered separately, so callers don't need to parse the address line. The comment above the success branch about possibly-null values is widened as mentioned. The comment on the fallback still using what = 1 remains accurate and stays.

A test would run against a Geocoder stub, probably a Robolectric shadow, and capture the Message delivered to a test Handler. It should pin three cases. A full match: all nine keys carry the stub's values. A match with a null postal code: postalCode is present but null, and the other keys are filled. An empty result list: address is the fallback text and every other key is an empty string rather than missing. A fourth case, throwing IOException from the stub, should produce the same bundle as the empty list.

Nothing else in the method needs to move. The log line already mentions street and postal code, so I leave it alone to keep the change focused on what handlers receive.

@@ -2,8 +2,9 @@
  * Turns a latitude and longitude into an address on a new background thread, using the platform
  * Geocoder, and sends the result to the caller's Handler as a Message with what = 1. The message
  * is built in a finally block, so a lookup that finds nothing or throws IOException still reaches
- * the handler. Its bundle holds address, country, countryCode and city keys, filled either from
- * the first match or with a fixed fallback address and empty strings.
+ * the handler. Its bundle holds address, country, countryCode, city, street, streetNumber,
+ * postalCode, adminArea and featureName keys, filled either from the first match or with a fixed
+ * fallback address and empty strings.
  */
 package com.sellelia.utils.dialog;
 
@@ -24,7 +25,9 @@
 
     /**
      * Returns at once. The handler receives the message on its own looper's thread, so it can
-     * touch UI if it belongs to the main thread.
+     * touch UI if it belongs to the main thread. Besides the full address line, the bundle carries
+     * the street, house number, postal code, administrative area and feature name of the match as
+     * separate strings, so callers can fill individual fields without parsing the address line.
      */
     public static void getAddressFromLocation(final double latitude, final double longitude, final Context context, final Handler handler) {
         Thread thread = new Thread() {
@@ -38,6 +41,8 @@
                 String thoroughfare = null;
                 String countryCode = null;
                 String postalCode = null;
+                String adminArea = null;
+                String featureName = null;
                 try {
                     // Asks for at most one match; only the first address is read.
                     List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
@@ -48,11 +53,11 @@
                         subThoroughfare = addressList.get(0).getSubThoroughfare();
                         thoroughfare = addressList.get(0).getThoroughfare();
                         postalCode = addressList.get(0).getPostalCode();
-                        addressList.get(0).getAdminArea();
+                        adminArea = addressList.get(0).getAdminArea();
                         country = addressList.get(0).getCountryName();
                         countryCode = addressList.get(0).getCountryCode();
                         cityName = addressList.get(0).getLocality();
-                        addressList.get(0).getFeatureName();
+                        featureName = addressList.get(0).getFeatureName();
 
                         // Logs only the parts that are present, for example " - city X - country
                         // Y" when street and postal code are null.
@@ -74,8 +79,9 @@
                     // sendToTarget delivers it to the given handler.
                     Message msg = Message.obtain();
                     msg.setTarget(handler);
-                    // A non-empty first address line counts as success; country, countryCode and
-                    // city may still be null in this bundle.
+                    // A non-empty first address line counts as success; country, countryCode,
+                    // city, street, streetNumber, postalCode, adminArea and featureName may still
+                    // be null in this bundle.
                     if (result != null && !result.equals("")) {
                         msg.what = 1;
                         Bundle bundle = new Bundle();
@@ -83,6 +89,11 @@
                         bundle.putString("country", country);
                         bundle.putString("countryCode", countryCode);
                         bundle.putString("city", cityName);
+                        bundle.putString("street", thoroughfare);
+                        bundle.putString("streetNumber", subThoroughfare);
+                        bundle.putString("postalCode", postalCode);
+                        bundle.putString("adminArea", adminArea);
+                        bundle.putString("featureName", featureName);
                         Log.e(TAG, "result " + result);
                         msg.setData(bundle);
                     } else {
@@ -94,6 +105,11 @@
                         bundle.putString("country", "");
                         bundle.putString("countryCode", "");
                         bundle.putString("city", "");
+                        bundle.putString("street", "");
+                        bundle.putString("streetNumber", "");
+                        bundle.putString("postalCode", "");
+                        bundle.putString("adminArea", "");
+                        bundle.putString("featureName", "");
                         msg.setData(bundle);
                     }
                     msg.sendToTarget();
